The blocked-seller screen tests can pass without anything having happened. When the awaited answer never arrives, the wait gives up quietly. A second load that does nothing therefore still looks like a list that was replaced, and the test about leaving after an unblock never confirms that a row removal is pending. Nothing covers the ordinary case either: unblock one of several sellers, stay on the screen, and only that seller goes. Please make these tests fail when what they wait for does not come, and cover that case. No existing check may be weakened.

The weak point is the shared wait. awaitMainLooper loops for at most 1000 rounds, each moving the looper clock 10 ms and sleeping 10 ms, and then returns whether or not the condition ever became true. Its own comment says that it returns without failing and leaves the check to the caller. That is only safe if every caller then checks something that differs between "it happened" and "it never happened".

The reload test does not do so. Its wait ends when the list is no longer one entry long or when its first entry is a different object from first. Suppose screen.load() sends no request at all. The list keeps its one original entry, the condition stays false for all 1000 rounds, and the wait returns. The check that follows wants exactly one entry after two loads, and the untouched list has exactly one. The test passes after ten seconds or more, having seen only one load.

With a wait that fails when it runs out, the same input gives a different result. The size is still 1 and the first entry is still first, so the final reading of the condition is false and the test stops with "The awaited change never came". When the second answer does replace the list, the first entry is a new object, the loop ends early and the final reading is true. The healthy path behaves as before.

I put the failure inside awaitMainLooper instead of adding an assertion after each call. A check that the first entry differs from first would mend the reload test, but the next wait somebody writes would have the same hole. No caller here wants a wait that may quietly come to nothing. I leave out a description argument: the stack trace already points at the line of the wait, so one fixed message is enough.

The test about leaving has a second, quieter gap. It passes a fresh View as the clicked control and then waits for unblock::isEnabled. A new View is enabled from the start, so that wait means something only if onCancel switches the control off first. If it did not, the condition would be true at once, the loop would run zero rounds, and the screen would be removed before the server had answered. No row removal would be pending, and the test would prove nothing about one. A loud wait does not help here, because the condition holds.

So I assert that the control is disabled straight after onCancel, before the wait begins. The existing comment says the enabled state is what the wait watches, which probably means that onCancel disables the view synchronously. That still has to be confirmed by running the test. Counting requests on the block path would be another way to show that the wait is real, but it needs a counter shared with the server threads and says less about what the user sees.

I also assert that the list still holds its one seller once the control is enabled again. The comment beside that wait says the row goes 300 ms later, so at this moment the removal should be outstanding. Should the screen ever drop the row at once, leaving early would no longer exercise a pending step, and I want the test to say so instead of passing for the wrong reason.

The missing case is the one users meet most: unblock a seller and stay. The present unblock test lists a single seller and leaves before the row goes, so neither a row that never disappears nor the wrong row disappearing would be noticed. A list of one cannot tell "removed this seller" from "emptied the list" anyway, so the new case needs two sellers.

With s1 and s2 in the answer, the new test waits for two entries, keeps a reference to the second and unblocks the first. After the server's answer the list must still have two entries. After another 300 ms on the looper it must have one, and that one must be the very object that was kept. If the screen removed the wrong row, the size would be right but assertSame would fail. If it cleared everything, the size would be 0 and assertEquals would fail.

I compare by reference because the test already tells entries apart that way in the reload case, and it avoids assuming anything about how ContactData defines equality. It does assume that the delayed step takes the row out of the current list and does not fetch a new one. The comment about the row going 300 ms later suggests this, and the first run has to bear it out.

The timing is safe at the boundary. The removal is scheduled no later than the moment at which the wait sees the control enabled, because the looper clock only moves forward within a round. Moving on by a further 300 ms therefore reaches the scheduled time even if the answer came in at the start of that last round.

A third test would mean a third copy of nearly the same anonymous dispatcher, so I gather the answers into one nested class that takes the sellers to list. It keeps the success code, the body shapes and the 404 for every other path. Two details shift for the reload test: its seller now also carries a sellerHomeTalkId, as the one in the unblock test already does, and the block path would answer with success instead of 404. The reload test never unblocks anything, so neither should affect it.

Some comments have to follow. The opening description says that each dispatcher answers only the paths its test needs and speaks of a first and a second test, and two further comments say that a wait simply runs out or returns without failing. All of these would be false. The screen itself is untouched. If one of the sharper checks fails on the first run, that is a finding about the screen or about an assumption in these tests, and it should be looked into before any check is relaxed.

@@ -1,15 +1,18 @@
 /*
  * Runs the blocked-seller screen against a mock talk server reached through ShopTls. Each test
- * starts its own server with a dispatcher that answers only the paths it needs and returns 404 for
- * the rest. It then builds the main activity, adds the screen and polls the main looper until the
+ * starts its own server with a dispatcher that answers the likers and block paths and returns 404
+ * for the rest. It then builds the main activity, adds the screen and polls the main looper until the
  * answer has filled screen.contacts. The class-level step runs once before any test, and the
- * server is stopped after each test. The first test loads again and checks that the list is
- * replaced, not appended; the second unblocks a seller and leaves before the row's delayed removal
- * runs.
+ * server is stopped after each test. One test loads again and checks that the list is replaced, not
+ * appended; two unblock a seller, one staying until the row's delayed removal has run and one
+ * leaving before it. A wait that runs out fails its test.
  */
 package com.minolio.base.presentation.ssgtalk.view.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,16 +63,8 @@
 
     @Test
     public void loadingAgainListsEachBlockedSellerOnce() throws Exception {
-        server = ShopTls.serve(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every path except the likers list gets a 404, so the single seller s1 is the
-                // only data the screen can show.
-                return request.getPath().startsWith("/api/sellerhome/likers")
-                        ? new MockResponse().setBody("{\"code\":\"200\",\"sellerHomeList\":[{\"sellerHomeId\":\"s1\",\"sellerHomeName\":\"Shop One\"}]}")
-                        : new MockResponse().setResponseCode(404);
-            }
-        });
+        // The single seller s1 is the only data the screen can show.
+        server = ShopTls.serve(new TalkDispatcher(TalkDispatcher.SHOP_ONE));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TalkBlockSellerFragment screen = new TalkBlockSellerFragment();
         FragmentManagerUtils.addScreen(activity, screen);
@@ -79,7 +74,7 @@
 
         screen.load();  // as when the screen comes back from the back stack
         // Ends when the list changes size or its first entry is a different object, that is, once
-        // the second answer has been taken in. If neither happens, the wait simply runs out.
+        // the second answer has been taken in. If neither happens, the wait fails the test.
         awaitMainLooper(() -> screen.contacts.size() != 1 || screen.contacts.get(0) != first);
 
         // After two loads there must be exactly one entry, so the second answer replaced the first
@@ -88,20 +83,29 @@
     }
 
     @Test
+    public void stayingAfterAnUnblockDropsOnlyThatSeller() throws Exception {
+        server = ShopTls.serve(new TalkDispatcher(TalkDispatcher.SHOP_ONE, TalkDispatcher.SHOP_TWO));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TalkBlockSellerFragment screen = new TalkBlockSellerFragment();
+        FragmentManagerUtils.addScreen(activity, screen);
+        awaitMainLooper(() -> screen.contacts.size() == 2);
+        ContactData kept = screen.contacts.get(1);
+
+        View unblock = new View(activity);
+        screen.onCancel(unblock, screen.contacts.get(0));
+        assertFalse(unblock.isEnabled());
+        awaitMainLooper(unblock::isEnabled);
+        assertEquals(2, screen.contacts.size());  // the row stays until its delayed removal
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // The unblocked seller is gone and the other one is still the entry it was.
+        assertEquals(1, screen.contacts.size());
+        assertSame(kept, screen.contacts.get(0));
+    }
+
+    @Test
     public void leavingRightAfterAnUnblockIsNoCrash() throws Exception {
-        server = ShopTls.serve(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/api/sellerhome/likers")) {
-                    return new MockResponse().setBody("{\"code\":\"200\",\"sellerHomeList\":[{\"sellerHomeId\":\"s1\",\"sellerHomeTalkId\":\"S1\",\"sellerHomeName\":\"Shop One\"}]}");
-                }
-                // The block path answers with success and an empty list, which is what lets the
-                // unblock complete.
-                return request.getPath().startsWith("/api/sellerhome/block")
-                        ? new MockResponse().setBody("{\"code\":\"200\",\"sellerHomeList\":[]}")
-                        : new MockResponse().setResponseCode(404);
-            }
-        });
+        server = ShopTls.serve(new TalkDispatcher(TalkDispatcher.SHOP_ONE));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TalkBlockSellerFragment screen = new TalkBlockSellerFragment();
         FragmentManagerUtils.addScreen(activity, screen);
@@ -111,7 +115,9 @@
         // wait watches.
         View unblock = new View(activity);
         screen.onCancel(unblock, screen.contacts.get(0));
+        assertFalse(unblock.isEnabled());  // off until the server answers, so the wait is a real one
         awaitMainLooper(unblock::isEnabled);  // the server has unblocked; the row goes 300 ms later
+        assertEquals(1, screen.contacts.size());
         // The screen is removed while its 300 ms row removal is still pending.
         FragmentManagerUtils.remove(activity, screen.getTag());
 
@@ -123,11 +129,37 @@
     /** Runs the main looper until the talk server's answer has been taken in. */
     private static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
         // Each round moves the looper clock forward 10 ms and sleeps 10 ms of real time so the
-        // server threads can answer. After 1000 rounds it returns without failing and leaves the
-        // check to the caller.
+        // server threads can answer. If 1000 rounds were not enough, the test fails here, so no
+        // caller goes on as if the answer had come.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        assertTrue("The awaited change never came", done.getAsBoolean());
+    }
+
+    /** Lists the given sellers as blocked, lets any unblock succeed and knows no other path. */
+    private static final class TalkDispatcher extends Dispatcher {
+
+        static final String SHOP_ONE = "{\"sellerHomeId\":\"s1\",\"sellerHomeTalkId\":\"S1\",\"sellerHomeName\":\"Shop One\"}";
+        static final String SHOP_TWO = "{\"sellerHomeId\":\"s2\",\"sellerHomeTalkId\":\"S2\",\"sellerHomeName\":\"Shop Two\"}";
+
+        private final String sellers;
+
+        TalkDispatcher(String... sellers) {
+            this.sellers = String.join(",", sellers);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            if (request.getPath().startsWith("/api/sellerhome/likers")) {
+                return new MockResponse().setBody("{\"code\":\"200\",\"sellerHomeList\":[" + sellers + "]}");
+            }
+            // The block path answers with success and an empty list, which is what lets the
+            // unblock complete.
+            return request.getPath().startsWith("/api/sellerhome/block")
+                    ? new MockResponse().setBody("{\"code\":\"200\",\"sellerHomeList\":[]}")
+                    : new MockResponse().setResponseCode(404);
+        }
     }
 }
